The lethal slicing combo shows its Breezebreaker slash only on the opening cut. ONCE's server event spawns the slash effect and runs BreezebreakerSlashAttack. The heavier second cut, LETHAL_SLICING_TWICE, has no events at all, so the strongest hit of the chain looks and behaves like a plain swing. The finisher should also spawn its own Breezebreaker slash, mirrored against the first one, and run the slash attack when it plays on a server player. The chaining and the stack and cooldown handling of the opening cut must stay exactly as they are.

Today the registry event builds two attack animations. ONCE carries one server-side InTimeEvent at 0.40. For a ServerPlayerPatch that event switches to LETHAL_SLICING_TWICE with a transition of 0. It then asks CSEffectEntity.getEffectInstance for a BREEZEBREAKER_SLASH effect, aimed along the x and z components of the player's m_20154_ vector. When an instance comes back it sets rotation X to 0 and rotation Z to 180. It adds the effect to the level through m_9236_().m_7967_, runs BreezebreakerSlashAttack.executeAttack, takes two extra stacks from the weapon-innate container and refreshes its consumption. TWICE only sets armor negation, a 2.5 damage multiplier, a long stun, the swing sound and the play speed. Its comment says outright that it has no events and that the chain ends there.

The gap is that the cut the combo builds towards is the one that gets no Breezebreaker treatment. The first slice produces the visual and the extra slash attack. The second, heavier slice deals its own damage through the collider and shows nothing of the weapon's signature effect. I want the finisher to spawn a slash too, rolled the other way so the two cuts read as a pair, and to run the same slash attack logic.

The spawning code is currently inline in ONCE's lambda. Copying those lines into a second lambda would leave two sets of effect and attack code that drift apart. So I move the sequence into one private static helper that takes the player and the Z roll. The helper keeps exactly the order ONCE uses today: fetch the instance, set X to 0 and Z to the given roll when the instance exists, add it to the level, then run executeAttack. The comments about the x and z components and about the null case move with it, so they stay true. The roll parameter is an int, like the 180 literal passed today. Whatever numeric type setRotationZ actually takes, an int argument widens into it the same way the literal did.

I also considered passing the whole ServerPlayerPatch to the helper. Only the player is needed for the effect and for executeAttack, though. The stack handling belongs to ONCE alone and should stay in ONCE's lambda. So the helper takes a Player, and each event unwraps the patch itself.

The rolls and the finisher's timing become named private constants next to the accessors: 180 for the opener, 0 for the finisher, and 0.10f as the moment in TWICE when its slash fires. I pick 0.10 because it equals the third of TWICE's leading timings (0.015, 0.06, 0.1, 0.35, 0.4). That puts the effect with the swing instead of after the animation's last timing, where ONCE's 0.40 event sits. The constants are private because no other class needs them, and the public accessor names stay untouched.

The new TWICE event uses the same shape as ONCE's. It is an AnimationEvent.InTimeEvent.create with the (entitypatch, self, params) lambda, guarded by instanceof ServerPlayerPatch and registered on AnimationEvent.Side.SERVER. The guard is consistent with ONCE: any other patch that plays TWICE directly gets no effect and no extra attack, just as a non-player that plays ONCE gets no follow-up. The event plays no animation and touches no skill container, so the chain still ends with TWICE. The comment that says TWICE has no events has to be rewritten to say that it now has one and that this event does not chain further. The file header is updated to mention the finisher's slash.

ONCE's behaviour must not change in any way a caller can see. It still fires at 0.40, still plays LETHAL_SLICING_TWICE first, and still spawns its slash with roll 180 through the same sequence. It still subtracts 2 from the stack count and sets consumption to 1.0F. The comment about the cast and the stack comments stay as they are. The code that starts the combo elsewhere plays LETHAL_SLICING_ONCE with a transition of 0. After ONCE's event it still finds LETHAL_SLICING_TWICE as the last animation played, because the new event lives inside TWICE and plays nothing itself.

Here is an example. A server player with three weapon-innate stacks starts ONCE. Under the present code, at 0.40 the player switches to TWICE, one slash effect appears with Z rotation 180, executeAttack runs once, and the stack drops to 1. After that, TWICE plays out with no effect. Under the new code everything up to that point is identical. When TWICE reaches 0.10, a second slash effect appears with Z rotation 0 and executeAttack runs a second time. The stack stays at 1, because the finisher's event never touches the container.

A second example is a non-player patch playing TWICE on its own. Today nothing extra happens. After the change the instanceof check fails, so nothing extra happens either.

The second executeAttack call is deliberate, since the point is that the finisher hits with the Breezebreaker slash as well. It does raise the combo's total output, which is worth keeping in mind when tuning TWICE's 2.5 multiplier later. I leave the multiplier alone here. No new import is needed: Player, CSEffectEntity, CSVisualTypes, BreezebreakerSlashAttack and ServerPlayerPatch are all already imported and used.

A test should keep the existing checks: the registry names under "celepic", and TWICE being the last animation after ONCE's event. On top of that it should advance TWICE past 0.10 and assert that a second BREEZEBREAKER_SLASH effect is added to the level and that executeAttack runs again. It should also assert that the weapon-innate stack is reduced only once, by two, across the whole combo. If the test fixture can play TWICE on a non-player patch, it should confirm that no effect is spawned there.

@@ -4,7 +4,9 @@
  * LETHAL_SLICING_ONCE and LETHAL_SLICING_TWICE with new timings and damage properties. The first
  * animation carries a server-side time event at 0.40 that chains into the second, spawns a slash
  * effect, runs BreezebreakerSlashAttack and adjusts the weapon-innate skill's stacks and
- * consumption. The two static accessors are shared state: ONCE's event reads TWICE when it fires,
+ * consumption. The second animation carries its own server-side time event that spawns a mirrored
+ * slash effect and runs BreezebreakerSlashAttack again, without chaining further or touching
+ * stacks. The two static accessors are shared state: ONCE's event reads TWICE when it fires,
  * so both must be assigned by the builder before the first animation plays.
  */
 package com.nornetix.celepic.events;
@@ -49,6 +51,20 @@
      * after ONCE inside the same builder.
      */
     public static AnimationManager.AnimationAccessor<AttackAnimation> LETHAL_SLICING_TWICE;
+    /**
+     * Z rotation given to the opening slash effect spawned by ONCE's time event.
+     */
+    private static final int ONCE_SLASH_ROTATION_Z = 180;
+    /**
+     * Z rotation given to the finisher's slash effect; the opposite of ONCE's so the two cuts
+     * mirror each other.
+     */
+    private static final int TWICE_SLASH_ROTATION_Z = 0;
+    /**
+     * Moment in TWICE at which its slash effect and attack run. It equals the third of TWICE's
+     * leading timings, so the effect comes with the swing rather than after it.
+     */
+    private static final float TWICE_SLASH_TIME = 0.10f;
 
     @SubscribeEvent
     public static void registerAnimations(DuplicateAnimationRegistryEvent event) {
@@ -74,20 +90,9 @@
                                             serverPlayerPatch.playAnimationSynchronized(LETHAL_SLICING_TWICE, 0);
                                             Player player = serverPlayerPatch.getOriginal();
 
-                                            // Uses the x and z components (m_7096_, m_7094_) of
-                                            // the player's m_20154_ vector and passes 0 for the
-                                            // middle value.
-                                            CSEffectEntity slashEffect = CSEffectEntity.getEffectInstance(player, null, CSVisualTypes.BREEZEBREAKER_SLASH.get(), player.m_20154_().m_7096_(), 0.0D, player.m_20154_().m_7094_());
-                                            // getEffectInstance can yield null, so the rotations
-                                            // are set only when an instance exists.
-                                            if(slashEffect != null){
-                                                slashEffect.setRotationX(0);
-                                                slashEffect.setRotationZ(180);
-                                            }
-                                            player.m_9236_().m_7967_(slashEffect);
-                                            // Runs the slash attack logic after the visual effect
-                                            // has been added.
-                                            BreezebreakerSlashAttack.executeAttack(player);
+                                            // Opening slash: effect plus slash attack, rolled by
+                                            // ONCE_SLASH_ROTATION_Z.
+                                            spawnBreezebreakerSlash(player, ONCE_SLASH_ROTATION_Z);
 
                                             SkillContainer container = serverPlayerPatch.getSkill(SkillSlots.WEAPON_INNATE);
                                             // The two stacks are taken on top of what the skill
@@ -101,15 +106,44 @@
                                     AnimationEvent.Side.SERVER)));
 
             // Heavier second hit: armor negation set to 60, damage times 2.5, long stun and a
-            // near-instant 0.015 first timing. It has no events, so the chain ends here.
+            // near-instant 0.015 first timing. Its single event only spawns the mirrored finisher
+            // slash; it plays nothing and leaves stacks alone, so the chain ends here.
             LETHAL_SLICING_TWICE = builder.nextAccessor(CorruptAnimations.LETHAL_SLICING_TWICE, (accessor) ->
                     new AttackAnimation(0.015f, 0.06f, 0.1f, 0.35f, 0.4f, CorruptCollider.LETHAL_SLICING, Armatures.BIPED.get().rootJoint, accessor, Armatures.BIPED)
                             .addProperty(AnimationProperty.AttackPhaseProperty.ARMOR_NEGATION_MODIFIER, ValueModifier.setter(60.0F))
                             .addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(2.5F))
                             .addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.LONG)
                             .addProperty(AnimationProperty.AttackPhaseProperty.SWING_SOUND, EpicFightSounds.WHOOSH_SHARP.get())
-                            .addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, Animations.ReusableSources.CONSTANT_ONE));
+                            .addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, Animations.ReusableSources.CONSTANT_ONE)
+                            .addEvents(AnimationEvent.InTimeEvent.create(TWICE_SLASH_TIME, (entitypatch, self, params) ->
+                                    {
+                                        // Same restriction as ONCE's event: only server players
+                                        // get the finisher slash.
+                                        if (entitypatch instanceof ServerPlayerPatch serverPlayerPatch) {
+                                            spawnBreezebreakerSlash(serverPlayerPatch.getOriginal(), TWICE_SLASH_ROTATION_Z);
+                                        }
+                                    },
+                                    AnimationEvent.Side.SERVER)));
 
         });
     }
+
+    /**
+     * Spawns a Breezebreaker slash effect for the player with the given Z rotation and then runs
+     * BreezebreakerSlashAttack. Shared by both slices so the finisher looks and hits like the
+     * opener, only mirrored.
+     */
+    private static void spawnBreezebreakerSlash(Player player, int rotationZ) {
+        // Uses the x and z components (m_7096_, m_7094_) of the player's m_20154_ vector and
+        // passes 0 for the middle value.
+        CSEffectEntity slashEffect = CSEffectEntity.getEffectInstance(player, null, CSVisualTypes.BREEZEBREAKER_SLASH.get(), player.m_20154_().m_7096_(), 0.0D, player.m_20154_().m_7094_());
+        // getEffectInstance can yield null, so the rotations are set only when an instance exists.
+        if(slashEffect != null){
+            slashEffect.setRotationX(0);
+            slashEffect.setRotationZ(rotationZ);
+        }
+        player.m_9236_().m_7967_(slashEffect);
+        // Runs the slash attack logic after the visual effect has been added.
+        BreezebreakerSlashAttack.executeAttack(player);
+    }
 }
